The ranking screen can end up out of step with its list. A successful reply wipes the shown ranking before it is parsed, so a garbled or partly malformed body leaves the list empty or half-filled without the view being told. Server error pages are also parsed as if they were rankings. An unusable or failed reply should leave the current ranking exactly as it is and be reported as a failure.

In `mHandler`, the `case 0` branch calls `mData.clear()` first. It then builds a `JSONArray` from the body and appends one map per element. `mAdapter.notifyDataSetChanged()` only runs after the loop finishes. If `new JSONArray(back)` throws, or the loop fails midway, the catch block shows "请求异常". By then `mData` is already empty or half-filled, and the adapter was never notified. Because `getCount` reads `mData.size()` directly, the `ListView` holds a count that no longer matches its adapter. That is exactly the state Android's list view complains about on its next layout. A midway failure is easy to hit: `optJSONObject` returns null for an element that is not an object, and the following `optString` call throws a `NullPointerException`.

The second cause is in `onResponse`. Every HTTP status is forwarded as `what = 0`, so a 404 or 500 error page reaches the parser as if it were ranking data. The code comment there states this outright.

My fix is to parse into a fresh local list and only replace `mData` once the whole array has been read. When that succeeds, `mData` is cleared, filled from the new list, and the adapter is notified in one step. When it fails, `mData` is never touched, so the comment about an unparsed reply leaving `mData` empty has to be rewritten. I prefer this over calling `notifyDataSetChanged` inside the catch block. That would only keep the view consistent with an emptied list, and the user would still lose a ranking that was fine a moment ago.

For error statuses, `onResponse` will check `response.isSuccessful()`. A non-successful reply is sent as `what = 1` with the text "HTTP " plus the status code, matching how `onFailure` passes `e.toString()`. Since the body is not read in that case, I close it explicitly. The rank numbering, the skipped element 0 and the map keys all stay as they are, so a normal reply renders exactly as before.

Take two examples with a ranking of 20 rows already shown. The body `<html>` currently clears `mData` to 0 rows without notifying the adapter; afterwards the 20 rows stay and the toast still reads "请求异常". The body `[{}, {"nickname":"a"}, 5]` currently adds one row at rank 1 and then throws on the null element, leaving 1 row and no notification; afterwards the 20 rows stay. A 500 status currently goes through the parser and ends in "请求异常"; afterwards it shows "HTTP 500" and the list is unchanged.

A test should check that a successful reply still shows each row's nickname and amount, as the existing ranking check expects. It should also check that a malformed reply arriving after a good one leaves the earlier rows on screen.

@@ -154,10 +154,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Message message = new Message();
-                    message.what = 0;
-                    // The body is read here on the callback thread, and every HTTP status reaches
-                    // mHandler as what 0.
-                    message.obj = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // An error status carries no ranking, so it is reported like a failed
+                        // call instead of being parsed.
+                        response.body().close();
+                        message.what = 1;
+                        message.obj = "HTTP " + response.code();
+                    } else {
+                        message.what = 0;
+                        // The body is read here on the callback thread; only successful replies
+                        // reach mHandler as what 0.
+                        message.obj = response.body().string();
+                    }
                     mHandler.sendMessage(message);
                 }
             });
@@ -181,11 +189,10 @@
                     try {
                         String back = (String) msg.obj;
                         MyLog.showLog("back", back);
-                        // Clearing first makes each successful reply replace the whole ranking.
-                        // Because this happens before parsing, a reply that fails to parse leaves
-                        // mData empty.
-                        mData.clear();
+                        // The rows are parsed into a separate list first, so a reply that fails to
+                        // parse, even partway through, leaves the ranking already shown untouched.
                         JSONArray jsonArray = new JSONArray(back);
+                        List<Map<String, Object>> rows = new ArrayList<>();
 
                         // Element 0 of the reply is skipped, and the loop index becomes the rank,
                         // so the second element of the array is shown as rank 1.
@@ -202,9 +209,12 @@
                             map.put("touxiang", touxiang);
                             map.put("info", info);
                             map.put("id", index);
-                            mData.add(map);
+                            rows.add(map);
                         }
 
+                        // Only a fully parsed reply replaces the whole ranking.
+                        mData.clear();
+                        mData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
